The wide collection card has a "watch all" look, but clicking it does nothing. Only cards for real collections react to a click, so a row that ends in the "watch all" card offers an action that leads nowhere.

Let the owner of the presenter optionally supply an action for the "watch all" card, and run it when that card is clicked. An owner that supplies only the collection handler must compile unchanged and see today's behaviour, whether it passes the handler as a trailing lambda or as an ordinary argument. Clicks on real collections must stay as they are.

The presenter takes a single callback, onCollectionClick, and during bind calls setOnClickListener only in the branch for real collections. The comment there says so directly: the placeholder card gets no listener from this presenter, and after unbind its listener is null. The card therefore invites the user to "watch all" while the owner has no way to tell the presenter what that should mean. The gap is in the constructor as much as in the binding code, because there is nowhere to put the second action.

The smallest idea would be to call onCollectionClick for the placeholder too and let the owner inspect the item. I reject it because it changes what existing owners receive. Their handler, openCollection in both places that build this presenter, probably expects a collection that can be opened, and it would suddenly be handed a placeholder. A separate callback with no parameters is safer and says what it is for, since the placeholder carries nothing that a "watch all" action needs.

The new callback has to be added with care, because the presenter is built in two styles. HomePageViewModel writes CollectionPresenter { openCollection(it) }, while HomeFragment writes CollectionPresenter(::openCollection). If I append a parameter with a default value, the trailing lambda in the first style binds to that last parameter, and the call no longer compiles. If I put the new parameter first, the second style breaks instead. No position for a defaulted parameter serves both.

So the primary constructor takes both callbacks, with onWatchAllClick nullable and without a default, and a secondary constructor takes only onCollectionClick and delegates with null. A call with one function argument can match only the secondary constructor, in either style. A mutable property would also keep both calls compiling, but a value assigned after a card is bound would not reach that card until its next bind. A constructor value avoids that question and matches the existing val.

For binding, I want one place that decides what a click on a card does. A private clickListenerFor takes the collection and the isEmptyCollection flag that the bind code already holds, so the check on the id is not repeated. It returns a listener for a real collection, a listener for a placeholder when onWatchAllClick is present, and null otherwise. The bind code calls it once after the two branches and sets the listener only if the result is not null.

Skipping the null result is deliberate. Today the presenter never touches the placeholder's listener during bind, and passing null to setOnClickListener there would be a new effect for owners that have not asked for anything. It could wipe out a listener that something else has put on the view. With the null result ignored, a presenter built with only onCollectionClick treats the placeholder exactly as it does now.

Take a presenter built with a collection handler and a "watch all" action. When isEmptyCollection is true, the present code sets no listener, so a click on a freshly unbound and rebound card does nothing; with the new code the click runs onWatchAllClick once and onCollectionClick is not called. When isEmptyCollection is false and torrentCount is 12, the count text is "12" and a click passes that same collection to onCollectionClick, both before and after. The listener is still set after loadImage, so the order of steps for real collections does not move.

Recycling needs no extra work. The unbind code already ends with setOnClickListener(null), which removes a "watch all" listener as readily as a collection listener. When a view goes from one look to the other, the new bind also replaces the old listener whenever the new look has an action. The header comment and the comment beside the listener do need attention, because both describe the placeholder in terms that stop being complete or true once it can have an action.

Tests should pin down four things. A placeholder bound with the action runs it on click and leaves onCollectionClick uncalled. A placeholder bound through the one-argument constructor keeps a listener that was already on the view. A real collection reaches onCollectionClick with the same object, even when a "watch all" action is present. After unbind, a click on either kind of card triggers neither callback. Compiling one construction with a trailing lambda and one with a function reference also guards the constructor choice.

@@ -2,12 +2,15 @@
  * Binds a film collection to the wide collection card in one of two looks chosen by the id check.
  * A real collection shows its cover, name, overlay backgrounds and torrent count, and clicking it
  * reaches onCollectionClick. The placeholder card shows only the "watch all" view over a local
- * placeholder drawable. Unbind clears the texts, the image and the click listener.
+ * placeholder drawable, and clicking it reaches onWatchAllClick if the owner passes one. Without
+ * that handler this presenter leaves the placeholder's click listener alone. Unbind clears the
+ * texts, the image and the click listener.
  */
 package app.tv.presenters
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
@@ -18,8 +21,18 @@
 import kotlinx.android.synthetic.main.item_general_wide_collection.view.*
 
 class CollectionPresenter(
-    val onCollectionClick: (FilmsCollection) -> Unit
+    val onCollectionClick: (FilmsCollection) -> Unit,
+    val onWatchAllClick: (() -> Unit)?
 ) : Presenter() {
+
+    /**
+     * Creates a presenter whose "watch all" card has no click action.
+     *
+     * This is a constructor of its own and not a default value, because the collection handler is
+     * passed both as a trailing lambda and as a plain argument. A trailing lambda would bind to a
+     * defaulted last parameter instead.
+     */
+    constructor(onCollectionClick: (FilmsCollection) -> Unit) : this(onCollectionClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view =
@@ -57,12 +70,10 @@
                     // A null torrentCount shows as "0".
                     serialsCountTv.text = (torrentCount ?: 0).toString()
                     ivImage.loadImage(frontPage)
-                    // Only real collections get a listener here. A placeholder card gets none from
-                    // this presenter, and after unbind its listener is null, so clicking it does
-                    // nothing.
-                    setOnClickListener { onCollectionClick(filmCollection) }
                 }
-
+                // A card without an action keeps the listener its view already has, which is null
+                // after unbind.
+                clickListenerFor(filmCollection, isEmptyCollection)?.let { setOnClickListener(it) }
             }
         }
     }
@@ -75,4 +86,20 @@
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Picks the click action for a card: the collection handler for a real collection, the
+     * "watch all" handler for the placeholder. Returns null for a placeholder without a handler.
+     */
+    private fun clickListenerFor(
+        filmCollection: FilmsCollection,
+        isEmptyCollection: Boolean
+    ): View.OnClickListener? {
+        if (!isEmptyCollection) {
+            return View.OnClickListener { onCollectionClick(filmCollection) }
+        }
+        return onWatchAllClick?.let { watchAllAction ->
+            View.OnClickListener { watchAllAction() }
+        }
+    }
 }
